For every variant other than 0, LazyListItemContentSplit allocates a fresh LazyListItemContent each time the row body is called, although the inputs are fixed when the object is constructed. While a list scrolls or recomposes, that is one short-lived object per row call. Forwarding a row should cost no new row-body object, and the drawn rows, the constructors and the public fields should stay as they are.

The default branch of applyQuad builds a LazyListItemContent from items, mapper, options, extra and filterState, calls applyQuad on it once and drops it. A lazy list invokes its row body for each row it composes, and again when a row recomposes, so this is the hot path for variant 1. Nothing passed to that constructor depends on the call: the scope, the index, the composer and the flags only go to the forwarded applyQuad. The allocation and the four casts are therefore repeated work with the same inputs every time.

The natural home for that work is the second constructor, which is the one that sets variant to 1. There the five values still have their declared types, so the target can be built without casting anything back from Object. I keep it in a private final field, forwardTarget, and the default branch just calls it. Building it lazily on the first call would save one allocation when the list turns out to be empty, but it would need a mutable field and a null check on the very path I want to shorten. One small object per list body is a fair price.

With variant 1 and 20 row calls, the present code constructs 20 LazyListItemContent objects, and 5 later recompositions that reach this body make it 25. With the new code the count is one, made in the constructor, whether there are 20 calls or 25. With zero calls it is one instead of none, which is the only case that gets slightly worse. For a call with index 7, the forwarded call receives the same four arguments either way, and the target is given the same list, callbacks, action, extra list and state in the same order.

Variant 0 never reaches the default branch, so its constructor sets the field to null; the field is final, so the assignment has to be explicit. Sharing one target between rows does rest on LazyListItemContent keeping no per-call state of its own. That is probably so, since a row body is normally one object invoked for many indices, but it still has to be checked, along with its constructor doing nothing beyond storing its arguments. The public fields remain and hold the same values, and both constructor signatures stay as they are. The class comment and the one on the second constructor both describe the target as built by the forwarding branch, so they need to say when it is built now.

A test should construct variant 1, call applyQuad for several indices and confirm that each row comes out as it does from a LazyListItemContent made directly from the same five values. It should also cover a change to the MutableState2 between two calls: the target holds the state object itself, not a copy of its value, so the second call should see the new value. An allocation count over repeated calls would pin the gain itself.

@@ -42,10 +42,17 @@
 
 /**
  * A four-argument row body for a lazy list. Variant 0 draws one stock row for the given index
- * here; every other variant builds a LazyListItemContent from the same fields and forwards the
- * call.
+ * here; every other variant forwards the call to a LazyListItemContent that is built once, from
+ * the same fields, when this object is constructed.
  */
 public final class LazyListItemContentSplit extends LambdaBase implements QuaternaryFunction {
+
+	/**
+	 * The row body that the default branch of applyQuad forwards to. It is kept here because
+	 * applyQuad runs for every row, and nothing it is built from changes between calls. It is null
+	 * for variant 0, which draws its row itself.
+	 */
+	private final LazyListItemContent forwardTarget;
 
 	public final int variant;
 
@@ -72,11 +79,12 @@
 		this.options = options;
 		this.extra = (Lambda1) filterState;
 		this.filterState = (LambdaBase) extra;
+		this.forwardTarget = null;
 	}
 
 	/**
-	 * Variant 1 only ever reaches the default branch, which rebuilds LazyListItemContent from
-	 * these five fields in this order.
+	 * Variant 1 only ever reaches the default branch, which forwards to the LazyListItemContent
+	 * built here. That one takes the same five arguments in this order.
 	 */
 	public LazyListItemContentSplit(List list, ViewModelCallbacks mapper, ViewModelActionFunction options, List extra, MutableState2 filterState) {
 		super(4);
@@ -86,6 +94,7 @@
 		this.options = options;
 		this.extra = extra;
 		this.filterState = filterState;
+		this.forwardTarget = new LazyListItemContent(list, mapper, options, extra, filterState);
 	}
 
 	@Override
@@ -179,7 +188,7 @@
 				return unit;
 			}
 			default:
-				return new LazyListItemContent(this.items, (ViewModelCallbacks) this.mapper, (ViewModelActionFunction) this.options, (List) this.extra, (MutableState2) this.filterState).applyQuad(lazyItemScope, obj, obj2, obj3);
+				return this.forwardTarget.applyQuad(lazyItemScope, obj, obj2, obj3);
 		}
 	}
 }
